When the HDMI device finishes an upgrade, the app tears down the HDMI context, but the code that owns this object never learns that the upgrade ended or whether it worked. The log even reports success for a failed upgrade. Let the owner optionally be told the outcome, along with the device's message, and make the log match it. Existing callers must keep working unchanged.

The service's messages arrive in onResponMessage, and the ones that end an upgrade are recognised there: the text contains "update" together with either "succ" or "failed". Both outcomes take the same branch, which destroys the HDMI context if hdmiService is set and then logs "HDMI device is upgraded successful". The distinction the device sends is used only to enter the branch and is then lost. Nothing leaves the class either, so an owner sees its HDMI context disappear without knowing why, and cannot tell the user to retry or carry on.

I want an optional listener, set through a setter on this class. Adding a constructor parameter would be the other obvious route, but RTCManager builds the object with just a context, and that call should stay as it is. Putting the method on IHdmiInterface would force a change on a type from another package for something only this class can report. A listener that defaults to null leaves everyone else alone; the only thing they can notice is the corrected log text after a failure.

Take "update succ": today it destroys the context and logs success; afterwards it does the same and the listener receives true with that text. Take "update failed": today it also destroys the context and logs success; afterwards the context is still destroyed, the log says the upgrade failed, and the listener receives false. A message of just "update" still does not enter the branch, so nobody is notified. If a message carries both "succ" and "failed", I treat it as a failure, because wrongly announcing a good upgrade is the worse mistake. Passing the raw message along lets the owner show or inspect whatever detail the device included.

Order and threading need care. The notification comes after the teardown attempt, so an owner that wants to create a new context in response does not have it destroyed straight afterwards. A RemoteException during teardown is printed as before and does not suppress the notification, since the upgrade result is known regardless. The callback is an AIDL stub, so it probably runs on a binder thread while the setter is called from the main thread. That is why the field is volatile and is read once into a local before the null check, and why the listener's comment warns that UI work must be posted. The constructor starts the bind before a listener can be set, so a result that arrives earlier is not replayed; I accept that, as owners can set it right after construction.

A test should feed the callback a success text, a failure text, one with both words and one with only "update", and pin down the flag, the forwarded message and the absence of a call in the last case. It should also check that teardown is requested before the listener runs, that a RemoteException from it still leads to a notification, and that having no listener, or clearing it with null, is harmless.

@@ -27,8 +27,27 @@
     private IHdmiAidlInterface hdmiService;
     public static final String HDMI_URL = "rtsp://10.10.10.10/live.sdppcm";
 
+    // Set by the owner but read in mCallback, which may run on a binder thread.
+    private volatile OnUpgradeResultListener upgradeResultListener;
+
+    /**
+     * Told how an upgrade of the HDMI device ended, after the HDMI context teardown has been
+     * attempted. The call may come on a binder thread, so post any UI work to the main thread.
+     */
+    public interface OnUpgradeResultListener {
+        void onUpgradeResult(boolean success, String msg);
+    }
+
     public HdmiInterface(Context context) {
         bindService(context);
+    }
+
+    /**
+     * Sets the listener for upgrade results, or clears it with null. Results that arrived before
+     * the listener was set are not replayed.
+     */
+    public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        upgradeResultListener = listener;
     }
 
     /**
@@ -143,7 +162,8 @@
             // A message triggers teardown only if it contains update and also succ or failed; for
             // example, update succ or update failed destroys the HDMI context, while a message
             // containing only update does nothing beyond the log line.
-            if (msg.contains("update") && (msg.contains("succ") || msg.contains("failed"))) {
+            boolean failed = msg.contains("failed");
+            if (msg.contains("update") && (msg.contains("succ") || failed)) {
                 try {
                     if (hdmiService != null) {
                         hdmiService.destoryHdmiContext();
@@ -151,7 +171,12 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                Log.e(TAG, "HDMI device is upgraded successful");
+                // A message with both succ and failed counts as a failure.
+                Log.e(TAG, failed ? "HDMI device upgrade failed" : "HDMI device is upgraded successful");
+                OnUpgradeResultListener listener = upgradeResultListener;
+                if (listener != null) {
+                    listener.onUpgradeResult(!failed, msg);
+                }
             }
 
         }
